The date dialog always opens on today at the current hour and minute. A caller editing an existing time cannot show that time as the starting point. Rotating the screen also loses the user's scrolling, and it is worse than that: the callback is dropped, so pressing Done afterwards reports nothing.

The dialog should open on a given time when the caller passes one. That is a long in milliseconds under the extra "time", or, in hour-minute mode, an hour:minute string under "hm". The current selection and the registered callback should survive the screen being recreated.

Today `onCreate` always sets `mDay` to `MaxDay - 1`, which is the last entry of `mDayDatas` and therefore today. It takes `mHour` and `mMinute` from a fresh `Calendar`. It reads only two extras, "isHM" and "title". No extra can move the pickers. A screen that lets the user edit a time they picked earlier has to reopen the dialog on "now", and the user must scroll back to the old value by hand.

The same initialisation runs when the activity is recreated, because `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `mDay`, `mHour` and `mMinute` are plain fields, so a rotation resets them to the current time. The worse part is in `onDestroy`. On recreation the old instance is destroyed and both static listeners are set to null. The new instance then starts with no listener, and Done closes the dialog silently. The comment there says a later launch gets no callback unless a listener is set again. That is intended for a real close, not for a configuration change.

For presets I want two optional extras. "time" is a long in milliseconds and matches what `DateChooseListener` reports. "hm" is an hour:minute string and matches what `DateChooseListener1` reports. Callers can then feed back whatever they got from the listener last time. I expose the keys as public constants next to `TAG`, so callers need not repeat literals.

The hard part of "time" is mapping a moment onto a day index. One option is to count days between the preset and today with calendar arithmetic. Daylight saving shifts and year boundaries make millisecond division fragile. The picker already has the exact text of each selectable day in `mDayDatas`, and `onClick` builds its output from that text. So I pull the formatting from `iniDayData` into a small helper. I format the preset's calendar the same way and look the string up in the array. A match is, by construction, the entry the user would have scrolled to. `iniDayData` calls the same helper, so both sides cannot drift apart.

If the preset day is not found, the time lies in the future or more than `MaxDay - 1` days back. In full mode I then ignore the preset entirely and keep today at the current time. Clamping to index 0 or to today would show a different date with the preset's hour and minute, which looks like a real value but is not one.

In hour-minute mode the day picker is hidden and the day plays no part in what is reported. There "time" contributes only its hour and minute, and `mDay` stays at today. "hm" is read after that, only when `isHM` is true, so it takes precedence. It is trimmed and split on the colon. Exactly two parts are required, both must parse as integers, the hour must lie in 0 to 23 and the minute in 0 to 59. These are the same bounds the hour and minute pickers get from `setMinValue` and `setMaxValue`. Anything else leaves the values as they were. A `NumberFormatException` is printed in the same way the reflection errors in `setNumberPickerDividerColor` are. Emptiness is checked with `Util.isEmpty`, which the file already uses for the title.

For recreation I override `onSaveInstanceState` and store the hour, the minute and the day. I store the day as its text from `mDayDatas[mDay]`, not as an index. If the activity is recreated after midnight, `iniDayData` builds an array shifted by one day, and a saved index would silently point to the neighbouring date. With the text, the same lookup helper finds the day at its new position. If that day has just dropped off the front of the range, the lookup fails and the day falls back to today while hour and minute are kept. This case only arises at midnight for a day chosen 179 days back, so I accept it.

On restore I skip the intent preset. The intent still carries the original "time" or "hm" after a rotation, and applying it again would undo the user's scrolling. The rule is: saved state if present, otherwise the preset, otherwise now. The NumberPicker views probably do not restore their own value. Even if they did, the pickers are set explicitly from the fields right after this point, so the fields decide.

The listener fix is small. `onDestroy` clears both statics only when `isFinishing()` is true. A configuration change keeps the caller's listener for the new instance, and Done and Cancel, which both call `finish()`, still drop the reference as before. The comment there has to say this now. If the process is killed, the statics vanish anyway, so nothing changes there.

`mDate` is advanced by `DayValueChangeListener` by the difference between old and new picker values. It assumes it starts on the selected day. With a preset or restore it would otherwise be off by the preset distance. So after the selection is settled, I move it by `mDay - (MaxDay - 1)` days and set its hour and minute. Nothing in onClick reads it, but keeping it consistent costs three lines and keeps that listener truthful.

Here is an example in full mode. A caller passes a "time" three days before today at 14:30. Today `mDayDatas` ends at index 179, so that day's text sits at index 176. Under the present code the dialog opens on index 179 at the current time, and Done sends today's date. Under the new code `mDay` becomes 176, `mHour` 14 and `mMinute` 30. Done without scrolling passes `mDayDatas[176] + " 14:30:00"` to `Util.getLongByStringTime`, which is the caller's own time at minute precision.

In hour-minute mode a caller passes "9:5". Today the pickers show the current time. With the change they show 9 and 5, and Done reports "9:5" unchanged. "25:00", "9", "9:5:00" or "ab:cd" leave the current time in place. If the user scrolls to 10:20 and rotates, the old code reopens on now with no listener. The new code reopens on 10:20 with the listener intact, and Done reports "10:20".

Existing callers are unaffected. Without the new extras and without saved state, the code path gives exactly today at the current time, and the "isHM" and "title" handling is untouched. The screen test that starts the activity plainly should see the same pickers. Tests worth adding would check these: a "time" preset inside the range selects the matching `mDayDatas` entry and hour and minute; an out-of-range preset leaves the picker on today; a malformed "hm" is ignored; and a recreated activity keeps the selection and still delivers the listener callback.

@@ -2,7 +2,11 @@
  * Shows a dialog-style screen with three number pickers: a day from the last 180 days, an hour and
  * a minute. The choice is reported to a listener held in a static field. A caller registers a
  * listener with one of the static setters, then starts the activity, optionally with the extras
- * isHM and title. On Done with isHM false, the chosen day and time become a long via
+ * isHM and title, and optionally with time, a long in milliseconds, or, with isHM true, hm, an
+ * hour:minute string, to open on that value instead of the current time. A time whose day lies
+ * outside the selectable range is ignored; with isHM true only its hour and minute count, and hm
+ * wins over it. The selection and the listeners survive the screen being recreated, such as on
+ * rotation. On Done with isHM false, the chosen day and time become a long via
  * Util.getLongByStringTime. With isHM true, the day picker is hidden and only an hour:minute
  * string is sent.
  */
@@ -25,6 +29,13 @@
 public class DateDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "DateDialogActivity";
+    /** Optional long extra in milliseconds; the pickers open on it instead of the current time. */
+    public static final String EXTRA_TIME = "time";
+    /** Optional hour:minute extra, in the form DateChooseListener1 reports, used when isHM is true. */
+    public static final String EXTRA_HM = "hm";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     private NumberPicker mDateDayPicker, mHourDayPicker, mMinuteDayPicker;
     private int mDay, mHour, mMinute;
     private Calendar mDate;
@@ -71,11 +82,21 @@
         iniDayData();
 
         mDate = Calendar.getInstance();
-        // Selection starts on the last entry, today, and hour and minute start at the current
-        // time.
+        // Without saved state or a preset, selection starts on the last entry, today, and hour
+        // and minute start at the current time.
         mDay = MaxDay - 1;
         mHour = mDate.get(Calendar.HOUR_OF_DAY);
         mMinute = mDate.get(Calendar.MINUTE);
+        // Saved state wins over the intent preset, so a rotation keeps what the user scrolled to.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            applyPreset();
+        }
+        // DayValueChangeListener moves mDate by picker steps, so it starts on the selected day.
+        mDate.add(Calendar.DAY_OF_MONTH, mDay - (MaxDay - 1));
+        mDate.set(Calendar.HOUR_OF_DAY, mHour);
+        mDate.set(Calendar.MINUTE, mMinute);
         mDateDayPicker.setMaxValue(mDayDatas.length - 1);
         mDateDayPicker.setMinValue(0);
         mDateDayPicker.setDisplayedValues(mDayDatas);
@@ -99,6 +120,58 @@
     }
 
     /**
+     * Applies the time and hm extras. In full mode, time is used only when its day is one of
+     * mDayDatas; otherwise the current time stays. With isHM true, the day stays today, time gives
+     * hour and minute, and a valid hm then replaces them.
+     */
+    private void applyPreset() {
+        if (getIntent().hasExtra(EXTRA_TIME)) {
+            Calendar preset = Calendar.getInstance();
+            preset.setTimeInMillis(getIntent().getLongExtra(EXTRA_TIME, 0L));
+            int day = isHM ? mDay : indexOfDay(formatDay(preset));
+            if (day >= 0) {
+                mDay = day;
+                mHour = preset.get(Calendar.HOUR_OF_DAY);
+                mMinute = preset.get(Calendar.MINUTE);
+            }
+        }
+        if (isHM) {
+            String hm = getIntent().getStringExtra(EXTRA_HM);
+            if (!Util.isEmpty(hm)) {
+                String[] parts = hm.trim().split(":");
+                if (parts.length == 2) {
+                    try {
+                        int hour = Integer.parseInt(parts[0].trim());
+                        int minute = Integer.parseInt(parts[1].trim());
+                        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                            mHour = hour;
+                            mMinute = minute;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState. The day is looked up by its text, so a
+     * recreation after midnight still finds the same date; if it has left the range, today stays.
+     */
+    private void restoreSelection(Bundle state) {
+        String dayText = state.getString(STATE_DAY);
+        if (dayText != null) {
+            int day = indexOfDay(dayText);
+            if (day >= 0) {
+                mDay = day;
+            }
+        }
+        mHour = state.getInt(STATE_HOUR, mHour);
+        mMinute = state.getInt(STATE_MINUTE, mMinute);
+    }
+
+    /**
      * Fills the array from the end backwards, moving the calendar back one day each step. With
      * MaxDay at 180, index 179 is today and index 0 is 179 days ago. Calendar.MONTH counts from 0,
      * hence the + 1. Month and day are not zero-padded, so the ninth day of the first month reads
@@ -108,9 +181,24 @@
         mDayDatas = new String[MaxDay];
         Calendar calendar = Calendar.getInstance();
         for (int i = mDayDatas.length - 1; i >= 0; i--) {
-            mDayDatas[i] = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"  + calendar.get(Calendar.DAY_OF_MONTH);
+            mDayDatas[i] = formatDay(calendar);
             calendar.add(Calendar.DAY_OF_YEAR, -1);
         }
+    }
+
+    /** Formats a day the way the day picker shows it, year-month-day without padding. */
+    private String formatDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"  + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Returns the index of the given day text in mDayDatas, or -1 if it is not selectable. */
+    private int indexOfDay(String day) {
+        for (int i = 0; i < mDayDatas.length; i++) {
+            if (mDayDatas[i].equals(day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,12 +249,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, mDayDatas[mDay]);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing both listeners drops the caller's reference when the screen closes, so a later
-        // launch gets no callback unless a listener is set again.
-        mDateChooseListener = null;
-        mDateChooseListener1 = null;
+        // launch gets no callback unless a listener is set again. On recreation, such as a
+        // rotation, the activity is not finishing and the new instance keeps the listeners.
+        if (isFinishing()) {
+            mDateChooseListener = null;
+            mDateChooseListener1 = null;
+        }
     }
 
     private void initListener() {
